OCE files can be listed for one host, but they can only be deleted one at a time, with the choice made from every OCE file the name server knows. Clearing out a host is therefore slow, and it is easy to pick another host's file. The menu should offer deleting one OCE file of a chosen host, and deleting all of them after showing them and asking for confirmation. Choosing no host must delete nothing. If one file fails, the rest should still be tried, and the outcome reported. Existing entries keep their numbers and behaviour.

The menu is lopsided today. There are two list entries, one for all OCE files and one for a particular host, but only one delete entry. That entry builds a JFOceFileFetch from m_ns and m_io with no host, asks it for one object and submits a DeleteJFOceFileCommand for it. Anyone retiring a host has to go through the unrestricted choice once for every file.

The building blocks already exist. The per-host listing passes a Host as third argument to JFOceFileFetch and hands that fetch to doListOCEFileItems, which calls getAll on it. So the name server side already supports narrowing by host, and only the delete side of this menu never uses it. Nothing new is needed from the fetch or the command classes.

I want two new entries, because there are two separate needs. One is removing a single wrong file from a known host, where the long list is the nuisance. The other is emptying the host, where the repetition is. Folding both into the present delete entry by asking for a host first would change what that entry does for people used to it, so I leave it alone and append the new ones after it.

Appending matters because the position in the m_menu vector is the number the switch acts on. Putting the new deletes anywhere earlier would shift the numbers that operators type from habit. With the new entries at 5 and 6, choices 0 to 4 mean what they mean now. The two comments that state the range, one above the entries and one above the switch, have to say 6 instead of 4 or they become false.

Take the input 5 as an example. Under the present lines, getMenuChoice returning 5 matches no case, so the menu simply comes round again. With the new case it asks for a host and then for one OCE file through a fetch built with that host. An input of 7 still matches nothing.

A second example is a host with three OCE files that all have to go. At present that takes choice 4 three times, each time picking from everything. With choice 6 the host is selected once, the three files are printed, and the question reads "Delete all 3 OCE files listed above?". On Yes, three commands are submitted and the last line reads "Deleted 3 of 3 OCE files."

The dangerous edge is a host selection that yields null. I do not know what the three-argument fetch does with a null host, and it could quite possibly behave like the unrestricted one. For a listing that is harmless, but for a bulk delete it could empty every host. So both new deletes return before building the fetch when no host is chosen. The per-host listing passes its host on as it does now, since nothing about listing is being asked for.

Confirmation goes through m_io.getMenuChoice, the same call the main menu uses, with a small vector holding "No" and "Yes". "No" comes first, so it is choice 0, the number that means Exit in the main menu. Only an exact 1 counts as consent, so any other number the call might return is a refusal. Refusing prints "No OCE Files deleted." so the operator is not left wondering. I prefer this to reading System.in directly, which would bypass the InputOutput object the menu is given.

Failures need care in the bulk case. If the exception from one submit were allowed to leave the method, a problem with the second of three files would mean the third is never attempted, and the operator would not know how far things got. I catch TransformerException around each file, print which file was not deleted along with the stack trace, and go on. With three files and the second failing, the closing line is "Deleted 2 of 3 OCE files." Running the entry again then naturally picks up whatever is left.

An empty result has two shapes. The listing code treats a null result as none found, while a non-null result of size zero prints only the heading. I keep that for the listings, but the bulk delete treats both shapes as nothing to do and prints "No OCE Files found." Asking to confirm the deletion of 0 files would be silly.

To show the files before asking, I need the print loop that sits inside doListOCEFileItems. Calling that method directly would print the "ListJFOceFileCommand" heading and fetch the results itself, so the set shown might differ from the set deleted. Instead I move only the loop into its own method that takes a ResultVector. The listing keeps its order of fetch, heading, then items or the none-found message, and the bulk delete prints and deletes from one and the same result.

Choosing a host is written out twice already, in the per-host listing and in the create operation, and the new deletes would make it four times. I put it into one private method that all of them use. Likewise, the single deletes share a method that takes a fetch, which mirrors how the listings are built, and both single and bulk deletion go through one place that submits the command. That place declares TransformerException, so the catch in the bulk loop sits on a call that is known to declare it.

Two things still have to be checked. One is that getObject on a fetch built with a host offers only that host's files; getAll is already relied on that way, so it probably does. The other is that the ResultVector is a snapshot and not something that shrinks as files are deleted. It is probably a plain result, and the count is taken once before the loop in any case. NameServerMenu constructs this menu with its connection and InputOutput and calls control(), and neither of those signatures changes.

A test with a scripted InputOutput and a recording name server connection should pin down these cases: choice 6 with no host submits no delete; "No" submits none; "Yes" on three files submits exactly three; and a failure on the second still leads to an attempt on the third and a report of 2 of 3. It should also check that choice 4 still picks from the unrestricted fetch, and that the listings print the same text as now for null, empty and filled results.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Menu for maintaining Job Factory OCE files.
+ * Menu for maintaining Job Factory OCE files.  Files can be listed and deleted either across 
+ * all hosts or for one particular host, and a host can be cleared of all its files at once.
  */
 class JFOceFileMenu extends Menu implements NoShip
 {
@@ -35,12 +36,14 @@
         m_menu_heading = new String("Job Factory OCE File Menu");
 
         // The position of each entry is the number control() switches on, so "Exit" must stay
-        // first and the order must match cases 1 to 4.
+        // first and the order must match cases 1 to 6.
         m_menu.addElement("Exit");
         m_menu.addElement("ListJFOceFileCommand - All OCE files");
         m_menu.addElement("ListJFOceFileCommand - on a particular Host");
         m_menu.addElement("CreateJFOceFileCommand");
         m_menu.addElement("DeleteJFOceFileCommand");
+        m_menu.addElement("DeleteJFOceFileCommand - on a particular Host");
+        m_menu.addElement("DeleteJFOceFileCommand - All OCE files on a particular Host");
     }
 
     
@@ -60,7 +63,7 @@
             {
                 selection = m_io.getMenuChoice(m_menu_heading, m_menu);
 
-                // A choice outside 0 to 4 matches no case and the menu is simply shown again.
+                // A choice outside 0 to 6 matches no case and the menu is simply shown again.
                 switch (selection)
                 {
                     case 0:  // Exit
@@ -80,6 +83,14 @@
 
                     case 4:  // Delete OCE file
                         doDeleteOCEFile();
+                        break;
+
+                    case 5:  // Delete one OCE file of one host
+                        doDeleteOCEFileByHost();
+                        break;
+
+                    case 6:  // Delete all OCE files of one host
+                        doDeleteAllOCEFilesByHost();
                         break;
                 }
             }
@@ -107,8 +118,7 @@
     {
         Host host;        
         // Select the host whose OCE files are listed.
-        HostFetch hf = new HostFetch(m_ns, m_io);
-        host = (Host) hf.getObject();
+        host = selectOCEFileHost();
         
         JFOceFileFetch f = new JFOceFileFetch(m_ns, m_io, host);
         doListOCEFileItems(f);
@@ -119,28 +129,31 @@
      */
     private void doListOCEFileItems(JFOceFileFetch jfoff) throws TransformerException
     {
-        int i;
-        int items_found;
-        JFOceFile of = null;
         ResultVector results = jfoff.getAll();
         System.out.println("ListJFOceFileCommand");
 
         // A null result prints the "none found" message; an empty non-null result prints only the
         // heading.
         if (results != null)
-        {
-            items_found = results.size();
-            for (i = 0; i < items_found; i++)
-            {
-                // Have to cast to JFOceFile for print() to be seen
-                of = (JFOceFile) results.elementAt(i);
-                of.print();
-            }
-        }
+            printOCEFiles(results);
         else
             System.out.println("No OCE Files found.");
     }
 
+    /**
+     * Prints every OCEFile of a non-null result.
+     */
+    private void printOCEFiles(ResultVector results) throws TransformerException
+    {
+        int items_found = results.size();
+        for (int i = 0; i < items_found; i++)
+        {
+            // Have to cast to JFOceFile for print() to be seen
+            JFOceFile of = (JFOceFile) results.elementAt(i);
+            of.print();
+        }
+    }
+
     
     /**
      * Creates an OCE file on a selected host.
@@ -149,8 +162,7 @@
     {
         Host host;        
         // Select the host the OCE file belongs to.
-        HostFetch hf = new HostFetch(m_ns, m_io);
-        host = (Host) hf.getObject();
+        host = selectOCEFileHost();
         
         // Get the OCE file that will be used.
         RepositoryAgentConnection r_ns = NewConnectionMenu.getRepositoryConnection();
@@ -178,17 +190,120 @@
      */
     void doDeleteOCEFile() throws TransformerException
     {
-        JFOceFile of = null;
-
+        JFOceFileFetch f = new JFOceFileFetch(m_ns, m_io);
+        doDeleteOCEFileItem(f);
+    }
+
+    /**
+     * Deletes one OCE File of a particular Host.
+     */
+    void doDeleteOCEFileByHost() throws TransformerException
+    {
+        Host host = selectOCEFileHost();
+        // If no host is chosen, nothing is deleted.
+        if (host == null)
+        {
+            return;
+        }
+
+        JFOceFileFetch f = new JFOceFileFetch(m_ns, m_io, host);
+        doDeleteOCEFileItem(f);
+    }
+
+    /**
+     * Deletes all the OCE Files of a particular Host, after showing them and asking for 
+     * confirmation.
+     */
+    void doDeleteAllOCEFilesByHost() throws TransformerException
+    {
+        Host host = selectOCEFileHost();
+        // Never fetch without a host here: the result could hold the files of other hosts.
+        if (host == null)
+        {
+            return;
+        }
+
+        JFOceFileFetch f = new JFOceFileFetch(m_ns, m_io, host);
+        ResultVector results = f.getAll();
+        if (results == null || results.size() == 0)
+        {
+            System.out.println("No OCE Files found.");
+            return;
+        }
+
+        int items_found = results.size();
+        System.out.println("DeleteJFOceFileCommand");
+        printOCEFiles(results);
+        if (!confirmOCEFileDelete(items_found))
+        {
+            System.out.println("No OCE Files deleted.");
+            return;
+        }
+
+        int items_deleted = 0;
+        for (int i = 0; i < items_found; i++)
+        {
+            JFOceFile of = (JFOceFile) results.elementAt(i);
+            // The catch is inside the loop, so one failure does not keep the other files.
+            try
+            {
+                submitOCEFileDelete(of);
+                items_deleted++;
+            }
+            catch (TransformerException e)
+            {
+                System.out.println("OCE File not deleted:");
+                of.print();
+                e.printStackTrace();
+            }
+        }
+        System.out.println("Deleted " + items_deleted + " of " + items_found + " OCE files.");
+    }
+
+    /**
+     * Lets the user select one OCE File from the given fetch and deletes it.
+     */
+    private void doDeleteOCEFileItem(JFOceFileFetch jfoff) throws TransformerException
+    {
         // Select the OCE file to delete.
-        JFOceFileFetch f = new JFOceFileFetch(m_ns, m_io);
-        of = (JFOceFile) f.getObject();
+        JFOceFile of = (JFOceFile) jfoff.getObject();
         // If there is a match, delete the OCE file.
         if (of != null)
         {
-            DeleteJFOceFileCommand command = new DeleteJFOceFileCommand(of);
-            m_ns.submit(command);
-        }
+            submitOCEFileDelete(of);
+        }
+    }
+
+    /**
+     * Submits the command that deletes the given OCE File.
+     */
+    private void submitOCEFileDelete(JFOceFile of) throws TransformerException
+    {
+        DeleteJFOceFileCommand command = new DeleteJFOceFileCommand(of);
+        m_ns.submit(command);
+    }
+
+    /**
+     * Asks whether the given number of OCE Files is to be deleted.
+     * @return true only if the user selects "Yes".
+     */
+    private boolean confirmOCEFileDelete(int items_found) throws TransformerException
+    {
+        // "No" is first, so that 0 backs out here just as it does in the main menu.
+        Vector answers = new Vector();
+        answers.addElement("No");
+        answers.addElement("Yes");
+        String question = "Delete all " + items_found + " OCE files listed above?";
+        return m_io.getMenuChoice(question, answers) == 1;
+    }
+
+    /**
+     * Lets the user select the host to work on.
+     */
+    private Host selectOCEFileHost() throws TransformerException
+    {
+        HostFetch hf = new HostFetch(m_ns, m_io);
+        return (Host) hf.getObject();
     }
 
 }
